The countdown tests always start from a presenter that has already been resumed, and pausing is only exercised once the ad is skippable. Two claims stay unchecked: that nothing counts before the first resume, which a comment in the start helper states outright, and that a pause also holds back the reward time and the 90% reward check rather than just freezing the text. Tests should be able to start a presenter without resuming it, and the suite should pin down pausing before the skip point and before the reward check.

Every test begins with start, which launches the stub, resets the SDK, builds an activity and an AdRequest, constructs the RewardPresenter and immediately executes a ResumeCommand before handing the presenter back. The comment right above that call says counting begins only with ResumeCommand and that without it the countdown stays at its start value, "15s" for a 15000 ms video. No test can check that sentence, because no test can get hold of a presenter that has not been resumed.

Pausing has the same kind of gap. The only PauseCommand that matters for behaviour comes in the first test, and it is sent after the presenter is already SKIPPABLE at 5.5 s. There the test only shows that the first countdown text does not move over 3 s of clock. Nothing shows that a pause before the 5 s reward time keeps the state at PLAYING, or that a pause just before the 90% mark holds back the /reward request. The other two PauseCommand calls only quiet a presenter before its stub is closed and a second start takes over.

So the feature I want is a way to start without resuming, plus cases that use it and cases that pause at the two thresholds that matter. The simplest shape is a fourth parameter on start, a boolean that says whether to send the first ResumeCommand. I keep the three-argument start as it is and have it delegate with true. None of the existing tests change, and the new flag shows up only where a test means it.

I considered letting the tests build the presenter by hand instead. That would copy the activity setup, the AdRequest builder chain and the choice of ad info into every such test, and any later change to the request would then need to be made in two places. A separate helper that only skips the resume would duplicate the same lines too. A flag on the existing helper keeps one construction path.

Another option was to record onSkip and onClose in the listener, since both do nothing today. I am leaving them alone. The existing tests compare calls with exact lists such as "reward", "complete", "end card". If the presenter calls onSkip or onClose on its own at some point, recording them would change those lists and break assertions. That is not this task, and nothing here triggers those callbacks in a way I can rely on.

The first new case starts with the flag false. It captures whatever state the presenter reports, checks that the countdown reads the pair of "15s" and "", and runs 6000 ms of clock. A resumed presenter would be past the 5 s reward time by then. Without the resume, the pair must still be "15s" and "", the state must equal the captured one, stub.hits("/reward") must be empty and calls must be empty. I deliberately do not assert that the unresumed state is PLAYING. The file only shows PLAYING after 4.5 s of play, and I don't want to assert a value I can't back up. Then the test sends ResumeCommand and repeats the thresholds from the first test: PLAYING after advance(4500) and SKIPPABLE after another advance(1000). That shows the 6 s of idle clock did not count toward play.

To make the numbers concrete: today, start followed by advance(6000) can only mean six seconds of play, so the state is SKIPPABLE and the second text reads Skip. With the flag false, the same 6000 ms leaves the countdown at "15s" and "". After the resume it takes 5.5 s more before SKIPPABLE appears, not 0 s.

The second case starts normally, advances 3000 ms and pauses. It keeps the first countdown text and advances another 5000 ms. If the pause leaked, play would reach 8 s, well past the reward time. The state must stay PLAYING and the text must stay unchanged. After the resume, advance(1500) brings play to 4.5 s, which must still be PLAYING, and advance(1000) brings it to 5.5 s, which must be SKIPPABLE. These are the same two points the first test uses on an unpaused run, so that test's own assertions support them. No callback belongs in that window, so calls must stay empty.

The third case pauses at 12.9 s of play, the point where the second existing test shows the /reward endpoint has not been hit yet. It then runs 3000 ms of clock. A running presenter would go from 12.9 s to 15.9 s, past the 90% mark at 13.5 s and past the 15 s end. While paused there must be no /reward hit and no "reward" entry. After the resume, advance(700) takes play to 13.6 s. Then await waits for REWARDED, calls must equal the single "reward" and exactly one /reward hit must be recorded. This mirrors the second test with a pause inserted, so any difference points at the pause.

The reward check answers from another thread. That is why the third case goes through await, the same way the second test does. await only idles the looper without moving the clock, so play stays at 13.6 s while the answer is handled. That is short of the 15 s end, so the state can reach REWARDED without being overtaken by END_CARD or the complete callback.

advance rounds up to whole 100 ms steps. All the lengths I use are multiples of 100, so the play times above are exact. I put the no-resume case right after the first test, which it mirrors. The pause-before-skip case goes after the reward-check test, and the pause-before-check case goes at the end, next to the other reward-check cases.

Each new test calls start only once, so the stub field holds the only stub and tearDown closes it, as the field comment requires. The file header says every test's start resumes the presenter, which is no longer always true. I amend that sentence to say the helper resumes unless the test chooses to send the first ResumeCommand itself. The comment in start about counting beginning with ResumeCommand stays accurate and now sits above a conditional call, and the helper's javadoc describes the new flag.

Nothing outside this test class calls start, since it is private, so the added parameter affects no other code. The existing tests keep exactly their present assertions and timings. The change only adds checks and the one helper option that makes the first of them possible.

@@ -2,7 +2,8 @@
  * Drives a RewardPresenter through its countdown on Robolectric's paused main looper, against a
  * local ad service stub. It checks the state, the countdown text and the order of listener
  * callbacks. Each test calls start, which launches the stub with a JSON document, resets the SDK,
- * builds an activity and request, and resumes the presenter. The listener appends to the shared
+ * builds an activity and request, and resumes the presenter unless the test asks to send the first
+ * ResumeCommand itself. The listener appends to the shared
  * calls list, which tests compare with expected sequences. advance moves the clock in 100 ms
  * steps, and await holds the clock still until the reward check's answer has been handled.
  */
@@ -91,11 +92,18 @@
         stub.close();
     }
 
+    /** Starts and resumes the presenter, as most tests want. */
+    private RewardPresenter start(String document, int totalMillis, AdInfo adInfo) throws Exception {
+        return start(document, totalMillis, adInfo, true);
+    }
+
     /**
      * A null adInfo means the first ad the stub serves; totalMillis is the video length the
-     * countdown runs over.
-     */
-    private RewardPresenter start(String document, int totalMillis, AdInfo adInfo) throws Exception {
+     * countdown runs over. With resumed false the presenter is built but never resumed, and the
+     * test sends the first ResumeCommand when it wants counting to begin.
+     */
+    private RewardPresenter start(String document, int totalMillis, AdInfo adInfo, boolean resumed)
+            throws Exception {
         stub = AdServiceStub.start(document);
         SdkReset.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,7 +113,9 @@
                 adInfo == null ? stub.adInfos().get(0) : adInfo, TapAdManager.get().tapAdConfig);
         // Counting begins only with ResumeCommand; without it the countdown stays at its start
         // value, "15s" for a 15000 ms video.
-        presenter.execute(new RewardPresenter.ResumeCommand());
+        if (resumed) {
+            presenter.execute(new RewardPresenter.ResumeCommand());
+        }
         return presenter;
     }
 
@@ -161,6 +171,27 @@
     }
 
     @Test
+    public void nothingCountsBeforeTheFirstResume() throws Exception {
+        RewardPresenter presenter = start(AdServiceStub.sample(), 15000, null, false);
+        RewardState initial = presenter.getState();
+        assertEquals(new Pair<>("15s", ""), presenter.getCountDown());
+        // Six seconds of clock would carry a resumed presenter past the 5 s reward time; here the
+        // text, the state, the service and the listener all stay untouched.
+        advance(6000);
+        assertEquals(new Pair<>("15s", ""), presenter.getCountDown());
+        assertEquals(initial, presenter.getState());
+        assertTrue(stub.hits("/reward").isEmpty());
+        assertTrue(calls.isEmpty());
+
+        // Counting then starts from zero: PLAYING at 4.5 s of play, SKIPPABLE at 5.5 s.
+        presenter.execute(new RewardPresenter.ResumeCommand());
+        advance(4500);
+        assertEquals(RewardState.PLAYING, presenter.getState());
+        advance(1000);
+        assertEquals(RewardState.SKIPPABLE, presenter.getState());
+    }
+
+    @Test
     public void theRewardIsCheckedOnceAt90PercentAndAVerifiedOneIsReported() throws Exception {
         RewardPresenter presenter = start(AdServiceStub.sample(), 15000, null);
         advance(12900);
@@ -172,6 +203,25 @@
         // A further second of play shows that the check is sent only once.
         advance(1000);
         assertEquals(1, stub.hits("/reward").size());
+    }
+
+    @Test
+    public void pausingBeforeTheRewardTimeDelaysSkip() throws Exception {
+        RewardPresenter presenter = start(AdServiceStub.sample(), 15000, null);
+        advance(3000);
+        presenter.execute(new RewardPresenter.PauseCommand());
+        String paused = presenter.getCountDown().first;
+        // Were the pause to leak, these 5 s of clock would carry play to 8 s, past the reward time.
+        advance(5000);
+        assertEquals(RewardState.PLAYING, presenter.getState());
+        assertEquals(paused, presenter.getCountDown().first);
+        presenter.execute(new RewardPresenter.ResumeCommand());
+        // 3 + 1.5 = 4.5 s of play is still before the reward time; 3 + 2.5 = 5.5 s is past it.
+        advance(1500);
+        assertEquals(RewardState.PLAYING, presenter.getState());
+        advance(1000);
+        assertEquals(RewardState.SKIPPABLE, presenter.getState());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -215,4 +265,21 @@
         assertTrue(calls.isEmpty());
         assertEquals(RewardState.SKIPPABLE, presenter.getState());
     }
+
+    @Test
+    public void pausingJustBeforeThe90PercentMarkHoldsBackTheRewardCheck() throws Exception {
+        RewardPresenter presenter = start(AdServiceStub.sample(), 15000, null);
+        advance(12900);
+        presenter.execute(new RewardPresenter.PauseCommand());
+        // Paused at 12.9 s of play; 3 s more clock would carry a running presenter to 15.9 s.
+        advance(3000);
+        assertTrue(stub.hits("/reward").isEmpty());
+        assertFalse(calls.contains("reward"));
+        presenter.execute(new RewardPresenter.ResumeCommand());
+        // 12.9 + 0.7 = 13.6 s of play passes the 13.5 s mark, so the check goes out now.
+        advance(700);
+        await(() -> presenter.getState() == RewardState.REWARDED);
+        assertEquals(List.of("reward"), calls);
+        assertEquals(1, stub.hits("/reward").size());
+    }
 }
